When a connection cannot be carried over, only the connection itself gets a warning, so a replaced node looks cleanly migrated even though it lost an input or output. Each replaced node should carry its own warning for every connection lost through one of its ports, so users know which nodes to rewire.

In `migrate`, a connection whose new source or destination port is negative is dropped and reported as one WARNING in the returned list. The `MigrationNode` whose replacement lacks the port learns nothing. Anyone going through the nodes has to match the connection list against them by hand. The connection text is also incomplete when both ends fail: it picks "output" as soon as `sourcePort` is negative, so the missing input on the other node goes unsaid.

I want the warning on the node at fault, using `addMessage` with `Severity.WARNING`. The two sides are checked separately, so a connection failing at both ends warns both nodes. I considered rewording the connection message to name both ports, but that would still leave the nodes silent and would alter a text that is shown today, so I leave the returned list alone. `migrate` keeps its signature, and the execution page that stores its result gets the same messages. The wizard reads the matched nodes from this manager, so the extra warnings probably reach users through those nodes; whether the display picks up messages added during the migration still has to be checked.

Take a connection from output 2 of "Reader" to input 1 of "Filter", where the new reader has no counterpart and the lookup gives -1, while the filter's input is still found. Today the only result is "Removed: the new node has no matching output port." on the connection. With the change "Reader" also gets "Removed the connection to "Filter": the new node has no match for output port 2.", and "Filter" gets nothing, since its own port is fine. If the input lookup gives -1 as well, "Filter" is warned about input port 1 and its connection from "Reader".

An output feeding several nodes yields one warning per lost connection, each naming the other end, which is what someone rewiring needs. I use the old port numbers, because no new one exists. A test should pin down a missing output, a missing input, both missing, and a reconnected connection that adds no node warning, with the returned messages the same in each case. The Javadoc of `migrate` has to mention the node warnings, since they are a side effect the return value does not reveal.

@@ -81,7 +81,8 @@
 
     /**
      * Replaces the matched nodes by new ones, moves their connections to the new nodes' ports and saves the
-     * migrated workflow.
+     * migrated workflow. A replaced node gets a warning for each connection that is removed because the new node has
+     * no matching port.
      *
      * @param monitor the progress monitor
      * @return a message for each connection of a replaced node: kept, or removed as a warning
@@ -115,12 +116,25 @@
             final int sourcePort =
                 sourceMigration == null ? c.getSourcePort() : sourceMigration.getNewOutPort(c.getSourcePort());
             final int destPort = destMigration == null ? c.getDestPort() : destMigration.getNewInPort(c.getDestPort());
+            final MigrationNode sourceNode = m_nodes.get(c.getSource());
+            final MigrationNode destNode = m_nodes.get(c.getDest());
             final MigrationNodeConnection connection =
-                new MigrationNodeConnection(new MigrationNodePort(m_nodes.get(c.getSource()), c.getSourcePort()),
-                    new MigrationNodePort(m_nodes.get(c.getDest()), c.getDestPort()));
+                new MigrationNodeConnection(new MigrationNodePort(sourceNode, c.getSourcePort()),
+                    new MigrationNodePort(destNode, c.getDestPort()));
             if (sourcePort < 0 || destPort < 0) {
                 messages.add(new MigrationMessage<>(connection, Severity.WARNING,
                     "Removed: the new node has no matching " + (sourcePort < 0 ? "output" : "input") + " port."));
+                // both ends may lack a port, so each node is told about its own
+                if (sourcePort < 0) {
+                    sourceNode.addMessage(Severity.WARNING, "Removed the connection to \""
+                        + destNode.getOriginalNodeName() + "\": the new node has no match for output port "
+                        + c.getSourcePort() + ".");
+                }
+                if (destPort < 0) {
+                    destNode.addMessage(Severity.WARNING, "Removed the connection from \""
+                        + sourceNode.getOriginalNodeName() + "\": the new node has no match for input port "
+                        + c.getDestPort() + ".");
+                }
             } else {
                 m_workflow.addConnection(newIds.getOrDefault(c.getSource(), c.getSource()), sourcePort,
                     newIds.getOrDefault(c.getDest(), c.getDest()), destPort);
